Selling a chick always pops up the result dialog once the server accepts the sale. A screen that wants to show the outcome its own way, or follow up in its callback (refresh a list, move on), cannot stop that dialog. It ends up stacked on top of whatever the screen does next. Callers should be able to say per call whether the result dialog appears. Existing screens must keep today's behaviour: callback first, then the dialog, only for a successful response.

Today `sell` posts the serialized `SellchookResq` to the sell endpoint with a loader. The success handler only acts when the url equals the same endpoint path. It parses the response into a `SellOwnResponseBean`, and when the bean is non-null with `code == 0` it does two things. It forwards the raw response to the caller's `builderr`, then it builds a `SellJidialog` from the context, shows it and calls `setBean(singleBean)`. The caller has no way to choose the second step. The dialog is welded onto the first.

That coupling is the gap. The method already hands the raw response to the caller, so a caller can in principle react to the sale itself. But whatever it does is always followed by the stock dialog. A screen that wants its own confirmation, or that navigates away in the callback, gets the dialog on top anyway. The fix belongs here, where the dialog is created, rather than in every screen. Screens cannot dismiss a dialog they never receive a reference to.

I will add a `showResultDialog` boolean through a second `sell` overload that takes it as a trailing parameter. The existing four-argument `sell` stays with the same signature and delegates to the new one with `true`. Both known callers use that form with a null `IRequest`, so they compile unchanged and still get the dialog. I considered returning the dialog or the `Call` from `sell` so callers could dismiss or inspect it. But the dialog only exists asynchronously, after the response arrives, so a return value cannot carry it. A plain flag fits the fire-and-forget shape the method already has. A setter on the `Sellchook` instance would also work. But callers create a throwaway `new Sellchook()` per call, so a per-call argument reads more naturally.

Inside the success handler, the callback to `builderr` keeps its position and its condition. It still runs only for a non-null bean with code 0, and still before any dialog. Only the three dialog lines move under `if(showResultDialog)`. Their order stays show then `setBean`, because changing that is outside this task. The parameter is never reassigned, so it is effectively final and the anonymous `ISuccess` can read it. `builderr` is captured the same way. Nothing changes in the early return for a null request, in the loader, in the url check, or in how the `Call` is handed to `iRequest`.

Comments need mending where the flag makes them false. The header comment says a result dialog is filled whenever the code is 0, so it should mention the opt-out. The inline comment next to the dialog says the dialog is built after the callback, which now holds only when the flag is true. I will split it so the remark about show-before-setBean sits with the guarded lines. The comment about a null bean meaning "no callback and no dialog" remains true in both modes. The javadoc on the old overload keeps saying the dialog pops up after success, and that stays accurate since it passes `true`. The new overload gets its own short javadoc in the same style, describing what `false` does.

Edge cases are few. With the flag false and a failing response (code not 0, or parse failure leaving `singleBean` null), nothing happens, exactly as with the flag true. The loader still runs with the flag false, since the flag governs only the result dialog. The context is still needed for the loader, so it stays a required argument. A response for a different url is ignored in both modes.

Two examples. A screen calls `sell(null, activity, cb, req)` and the server answers with code 0. Today `cb.onSuccess` runs, then a `SellJidialog` appears with the bean. With the new lines the four-argument call passes `true` and the result is identical. A screen calls `sell(null, activity, cb, req, false)` and gets code 0. `cb.onSuccess` runs and no dialog is created. If the server instead answers with a nonzero code, neither call invokes `cb` and neither shows a dialog.

A test should pin down three things. The four-argument overload still produces the dialog after the callback. The five-argument form with `false` invokes the callback exactly once and never constructs a dialog. A non-zero code yields neither callback nor dialog regardless of the flag. Driving this probably needs a stubbed request client that feeds a canned response into the success handler with the endpoint path as url.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to sell the user's own chick, serialized to JSON with the shared Gson instance
  * and shown with a loading indicator. When the server answers with code 0, the raw response goes
- * to the caller's callback and a result dialog is filled from the parsed bean. The request's Call
- * is handed to the optional IRequest so the owning activity can track it.
+ * to the caller's callback and, unless the caller opts out, a result dialog is filled from the
+ * parsed bean. The request's Call is handed to the optional IRequest so the owning activity can
+ * track it.
  */
 package net.nornerix.android.present;
 
@@ -27,6 +28,16 @@
      * @param builderr
      */
     public void sell(BaseActivity.IRequest iRequest, Context context, ISuccess builderr, SellchookResq sellchookResq){
+        sell(iRequest, context, builderr, sellchookResq, true);
+    }
+
+    /**
+     * 出售自己的鸡，可选择成功后是否弹出结果窗口
+     * @param builderr
+     * @param showResultDialog 为 false 时只回调 builderr，不弹出结果窗口
+     */
+    public void sell(BaseActivity.IRequest iRequest, Context context, ISuccess builderr, SellchookResq sellchookResq,
+                     boolean showResultDialog){
         // A null request body sends nothing, so neither callback nor tracker is touched.
         if (sellchookResq == null){
             return;
@@ -51,12 +62,15 @@
                             }
                             if(singleBean != null && singleBean.code == 0){
                                 builderr.onSuccess(response,url,tag);
-                                // The caller's callback runs before the dialog is built. The
-                                // dialog is shown before setBean, so it receives its data after it
-                                // is already visible.
-                                SellJidialog sellJidialog = new SellJidialog(context);
-                                sellJidialog.show();
-                                sellJidialog.setBean(singleBean);
+                                // The caller's callback runs before the dialog is built. Callers
+                                // that present the result themselves can skip the dialog.
+                                if(showResultDialog){
+                                    // The dialog is shown before setBean, so it receives its data
+                                    // after it is already visible.
+                                    SellJidialog sellJidialog = new SellJidialog(context);
+                                    sellJidialog.show();
+                                    sellJidialog.setBean(singleBean);
+                                }
                             }
                         }
 
